On the age result screen, the back and home buttons each spell out the same steps for returning to the main screen in a cleared task, and only one copy explains the flags. A change to how the screen is left could easily reach one button and miss the other. Have those steps stated once, with both buttons behaving exactly as they do today, including on a detached fragment.

Both ways out of this screen call setPrePass() and then build an Intent by hand, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, point it at MainActivity, start it and finish the current activity. The home path does this through a local context and a final activity?.finish(); the back path does it through repeated requireActivity() calls. The wording differs, but on an attached fragment the result is identical. The comment on why the two flags go together sits only in the home copy, so someone editing the back copy is told that it does the same as clickHome but not why the flags are there.

The one real difference is how each path obtains its activity. Home uses activity ?: return and leaves quietly when there is none, while back uses requireActivity(), which throws IllegalStateException. I could merge the two handlers completely, but then one of those behaviours would have to win, and a cleanup should not settle that by accident. So I keep the lookup in each handler and share only what follows it. The shared function, restartMainActivity, takes a non-null Activity, which makes it indifferent to how the caller found one. I call the parameter host so that it does not shadow the fragment's own activity property.

Take a tap on back while the fragment is attached. Today setPrePass() runs, an intent for MainActivity is built with both flags, it is started, and the hosting activity finishes. Afterwards setPrePass() still runs first, requireActivity() yields the same host, and that host starts the same intent and then finishes. Now take the detached case, where activity is null. Home today runs setPrePass() and returns at the elvis operator; that line stays as it is, so nothing is started. Back today runs setPrePass() and then throws at its first requireActivity(). It still throws after setPrePass(), only now while the argument is being evaluated, before an Intent object exists. Nothing outside can notice that, because the intent was never started in that case anyway.

The order inside the shared function matters: startActivity comes before finish(), as in both present copies, and the flags are set before the start. The explanation of the flags moves along with the code it describes, so it now covers both buttons. The only other thing needed is an import for Activity. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected because the new function is private and no existing signature changes.

A test worth having would tap each button in turn and check that the started intent targets MainActivity, carries both flags, and that the host is finishing afterwards. Running the same assertions for both buttons would pin down that they agree. The detached behaviour is harder to reach through a tap, since the views are probably gone by then, so I would confirm by reading that the two lookups remain different.

@@ -9,6 +9,7 @@
  */
 package com.quadelin.ui.pre.result
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,14 +69,7 @@
         // Dismiss is sent before the activity is replaced and finished.
         setPrePass()
         val context = activity ?: return
-        val intent = Intent()
-        // NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity starts as its
-        // only activity. finish() then ends this activity explicitly.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.setClass(context, MainActivity::class.java)
-        context.startActivity(intent)
-
-        activity?.finish()
+        restartMainActivity(context)
     }
 
     /**
@@ -88,12 +82,22 @@
             "back"
         )
         setPrePass()
+        restartMainActivity(requireActivity())
+    }
+
+    /**
+     * Leaves this screen for a fresh MainActivity. The caller looks up [host] itself, because home
+     * and back treat a detached fragment differently.
+     */
+    private fun restartMainActivity(host: Activity) {
         val intent = Intent()
+        // NEW_TASK together with CLEAR_TASK clears the current task, so MainActivity starts as its
+        // only activity. finish() then ends the host activity explicitly.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.setClass(requireActivity(), MainActivity::class.java)
-        requireActivity().startActivity(intent)
-
-        requireActivity().finish()
+        intent.setClass(host, MainActivity::class.java)
+        host.startActivity(intent)
+
+        host.finish()
     }
 
     private fun clickSelectOtherPhoto() {
